The my actions screen puts every category below the previous one in a single long list, and scrolling is the only way to reach a category further down. Users with many actions should be able to pick a category from the screen's options menu and have the list move to it. Each entry should show the category name and how many actions it holds. Categories without actions should not be offered, and no entries are needed when fewer than two categories hold actions. The last choice should still apply after the screen is recreated. The list's content and order stay the same.

The loop in setReportActions takes each category from the result and calls adapter.addSection with its display name and item list. After the loop it calls adapter.notifyDataSetChanged once. That puts all the sections on screen one after another, and nothing in those lines remembers where a section begins. A user whose action sits in the last category has to scroll past everything above it, even though the code knows the category names at the moment it builds the list.

What is missing is a shortcut over data that is already there. The names come from the server response, so a menu made of them needs no new text resources. That matters because I want to keep this to the activity itself. A category name followed by its count in brackets reads the same in any language the app supports.

I consider showing only the chosen category instead of scrolling to it. That would mean emptying and refilling the adapter, and I know of no call on it that removes sections. It would also need an entry to bring everything back, with a label that has to be translated. Scrolling leaves the list complete and in its present order, so a wrong choice costs the user nothing.

The main question is where each section starts. I could work it out by summing item counts and adding one row per header, but that would copy the adapter's layout rules into the activity. Instead I ask adapter.getCount() just before each addSection call. Sections are appended in order, so the row count at that moment is the position the next section will take, however many header rows the adapter uses. This relies on the count being current straight after addSection, before notifyDataSetChanged. That is probably so for a sectioned adapter, but it still has to be checked.

Take three categories: Cleaning with 3 actions, Repairs with none and Security with 2. Today the loop adds three sections and the screen opens at the top, with no other way down than scrolling. With the new lines, and assuming one header row per section, Cleaning is recorded at position 0. The count is then 4, where the empty Repairs section starts, and 5 once it has been added, so Security is recorded at 5. The menu offers "Cleaning (3)" and "Security (2)", and choosing the second calls setSelection(5).

Repairs still gets its section, because addSection stays unconditional. It only stays out of the menu, since jumping to a header with nothing under it helps nobody. Its header row still counts towards the position of Security, because getCount is read after Repairs has been added. Filtering the empty category out and then summing only the filled ones would miss exactly that row.

If only Cleaning holds actions, there is one target and MIN_CATEGORIES_FOR_MENU is 2, so onCreateOptionsMenu returns whatever the superclass returned and adds nothing. The same happens before the download finishes, when the target list is still empty. Because the action bar usually asks for its menu early, setReportActions calls invalidateOptionsMenu once the sections are in, and the menu is then built again with the entries.

The menu code has to live alongside anything the base activity adds. I call super.onCreateOptionsMenu first and put my entries in their own group. In onOptionsItemSelected I look at the group id before I read the item id as an index into categoryTargets, and every other item goes on to super. The group value 1 would clash only if the base activity uses the same group for its own items. Menu items without an explicit group carry 0, so a clash is unlikely, but I want to confirm it.

invalidateOptionsMenu exists on Activity from API level 11. Whether the project's minimum level allows it, and whether the base activity comes from a support library that wants its own variant of the call, still has to be checked. I do not see a better trigger: building the entries only when the menu is prepared would not help, because a menu without items may never get a button to open it.

Then there is recreation. onCreate starts downloadMyActions every time, so a recreated screen builds its list afresh, and without further care a jump the user made would be lost. I keep the chosen name in chosenCategory, write it in onSaveInstanceState and read it back in onCreate before the download starts. Once the sections exist, scrollToChosenCategory looks the name up among the new targets and selects that position.

I store the name and not the position because the new download may return different counts. If Cleaning has grown to 4 actions, Security starts at 6 under the same one-header assumption, and a saved 5 would land on the header of the empty Repairs section. If the chosen category has disappeared or become empty, no target matches and the list simply stays at the top. Two categories with the same display name would both appear in the menu and each would jump correctly, but after recreation the first one would win. I accept that.

There are limits I accept as well. When the last category is short, the list cannot scroll far enough to put its header at the very top, so it ends up lower on the screen but visible. And the remembered choice is the last jump, not the exact scroll position, so someone who jumps and then scrolls on comes back to the start of that category. Both are still better than starting at the top again.

For callers nothing changes. NavigationFactory starts this activity by its class with a null argument, and the new behaviour asks for no extra input. A fresh start has no saved state, so chosenCategory is null and scrollToChosenCategory returns at once. I make onSaveInstanceState public, in line with the public onStop further down, which also stays valid if the base activity has already widened that method.

A test should feed a result with a filled, an empty and another filled category, and check that the menu holds exactly two entries with the right titles. It should check that choosing the second one selects the row where that section's header sits. A second case with a single filled category should find no category entries. A third should recreate the screen after a choice, return a larger first category from the download, and expect the list to be at the new start of the chosen section. Finally, an item from another group should still reach the superclass.

@@ -3,6 +3,8 @@
  * optionally with a photo. onCreate builds the list, adapter and report dialog, then
  * downloadMyActions fetches the categorized actions and setReportActions turns them into adapter
  * sections. Tapping an action opens ActionReportDialog, which calls back into sendReport.
+ * When more than one category holds actions, the options menu lists those categories and choosing
+ * one scrolls the list to its section. The choice is kept in the saved instance state.
  * sendReport submits the report and, when a photo was captured, hands the returned ReportDetails
  * to uploadReportImage. ImageUploader state is shared with onActivityResult and onStop, and the
  * progress dialog and input lock bracket each network step.
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quanobex.telesto.planonpa.App;
 import nl.quanobex.telesto.planonpa.R;
@@ -45,6 +52,51 @@
 public class MyActionsActivity extends BasePlanonActivity implements ActionReportDialog.ISendReportCallback {
 
     /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
+
+    /**
+     * Menu group of the category entries, which tells them apart from other menu items.
+     */
+    private static final int CATEGORY_MENU_GROUP = 1;
+
+    /**
+     * Number of categories with actions from which the menu lists them. With a single category
+     * there is nothing to jump between.
+     */
+    private static final int MIN_CATEGORIES_FOR_MENU = 2;
+
+    /**
+     * A category that holds actions, with the place of its section in the list.
+     */
+    private static class CategoryTarget {
+        final String name;
+        final int actionCount;
+        final int position;
+
+        CategoryTarget(String name, int actionCount, int position) {
+            this.name = name;
+            this.actionCount = actionCount;
+            this.position = position;
+        }
+
+        String getMenuTitle() {
+            return name + " (" + actionCount + ")";
+        }
+    }
+
+    /**
+     * Categories the menu can jump to, in list order.
+     */
+    private final List<CategoryTarget> categoryTargets = new ArrayList<CategoryTarget>();
+
+    /**
+     * Name of the category last chosen from the menu, or null when none was chosen.
+     */
+    private String chosenCategory;
+
+    /**
      * Adapter for the list.
      */
     private MyActionsListAdapter adapter;
@@ -138,12 +190,21 @@
             return;
         } else {
             for (CategoryItemMap<ActionDetails> actionCategory : result.typedAssets) {
+                // The row count before a section is added is the position where that section
+                // starts. Empty categories get a section too, but the menu does not offer them.
+                int actionCount = actionCategory.itemList.size();
+                if (actionCount > 0) {
+                    categoryTargets.add(new CategoryTarget(actionCategory.catItem.displayName, actionCount, adapter.getCount()));
+                }
                 // Every category gets its own name as its section header.
                 adapter.addSection(actionCategory.catItem.displayName, actionCategory.itemList);
             }
         }
         // The adapter is told to redraw once, after every section has been added.
         adapter.notifyDataSetChanged();
+        // The menu may have been created before the download finished, so it is built again.
+        invalidateOptionsMenu();
+        scrollToChosenCategory();
     }
 
     /**
@@ -257,7 +318,74 @@
         setContentView(R.layout.default_list_layout);
         createActionsList();
         ActionbarTitleColorSetter.setTitle(this, R.string.title_myactions_screen);
+        // The choice has to be restored before the download, whose result scrolls to it.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        }
         downloadMyActions();
+    }
+
+    /**
+     * Scrolls to the category that was chosen before the screen was recreated. The list stays at
+     * the top when nothing was chosen or when that category no longer holds any actions.
+     */
+    private void scrollToChosenCategory() {
+        if (chosenCategory == null) {
+            return;
+        }
+        for (CategoryTarget target : categoryTargets) {
+            if (chosenCategory.equals(target.name)) {
+                actionList.setSelection(target.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the name and not the position, because a new download can move the sections.
+     *
+     * @param outState The state to save to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+    }
+
+    /**
+     * Adds an entry for every category that holds actions.
+     *
+     * @param menu The options menu.
+     * @return True when the menu has to be shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (categoryTargets.size() < MIN_CATEGORIES_FOR_MENU) {
+            return showMenu;
+        }
+        // The item id is the index in categoryTargets, which onOptionsItemSelected reads back.
+        for (int index = 0; index < categoryTargets.size(); index++) {
+            menu.add(CATEGORY_MENU_GROUP, index, Menu.NONE, categoryTargets.get(index).getMenuTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the chosen category. Other menu items are left to the base class.
+     *
+     * @param item The chosen menu item.
+     * @return True when the item was handled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            CategoryTarget target = categoryTargets.get(item.getItemId());
+            chosenCategory = target.name;
+            actionList.setSelection(target.position);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
